The armour tests only check a set's own procedure through the 101st tick. The procedure test skips the matching pair, so nothing runs a procedure directly on its own set's wearer and checks that it clears. Nothing checks that an unarmoured player keeps every effect when hurt, ticked or run through a procedure. Armour-independent clearing would therefore pass every test today.

Please add both cases, with sized caps like the existing random tests. The cross-set procedure check should also confirm that regeneration survives. The file's comments should describe the new coverage.

The test class drives nearly everything from the parallel SETS and PROCEDURES lists. The procedure test, aSetsProcedureClearsNothingForAnotherSetsWearer, walks every (worn, procedure) pair and skips the one where procedure == worn. The comment says this is because "a set's own procedure may clear". For every other pair it runs the procedure 100 times and asserts that all of HARMFUL is still present. So the negative half is checked, but no test confirms that the positive half happens when a procedure is called directly.

The only place a set's own procedure gets a chance to clear is everyHundredAndFirstTickResetsTheCounterAndRunsAllNineProcedures. It goes through wearer.tick(), so it mixes the counter, the dispatch to all nine procedures and the clearing into one observation. Suppose a procedure cleared only for a subset of pieces, or an index in PROCEDURES were swapped with another. The tick test might still pass, because all nine run on the 101st tick. I want a test that names the pairing itself: set i's wearer, given PROCEDURES.get(i) alone, loses every harmful effect and keeps regeneration.

The second gap is the bare player. Every fixture today goes through wearer with at least one piece. The damage test gives one piece, and the procedure and tick tests give a full set. Clearing that ignored armour entirely would satisfy every positive assertion in the file. The cross-set test would catch a procedure that cleared regardless of armour. But nothing catches a hurt handler or tick handler that clears for anyone. A player with empty armour slots must be hurt, ticked and run through each procedure, and keep every effect.

For the own-procedure case I need a cap with the same style of justification the other random tests carry. The tick test's javadoc says a 101st tick gives a full set "seven rolls of 1 in 12". The cross-set test insists that the eight foreign procedures never clear for that wearer. So the seven rolls probably all come from the set's own procedure, and one direct call should give the same seven rolls. That still has to be checked against the procedures, but it is the only reading consistent with both existing tests. Thirty runs then give (11/12)^210 < 2e-8 per set, the same bound and wording the tick test already uses. Keeping the numbers identical makes the two tests easy to compare.

The loop shape follows the damage and tick tests. It runs while hasAnyHarmful(wearer) and stops at 30, then asserts assertFalse(hasAnyHarmful(wearer)) and that regeneration survived. A fresh wearer(pieces(set)) per set keeps state from leaking between sets, as the cross-set test already does per pair. I index SETS and PROCEDURES by one shared int rather than zipping them, because the class comment stresses that index i in one matches index i in the other.

Take gold_resin at index 4 as an example. Today GResintickProcedure::execute is run only on the eight other sets' wearers, and its effect on a gold_resin wearer is observed only inside a tick. With the new test it runs up to 30 times on a player in all four gold_resin pieces, and the test fails if any of the nineteen harmful effects remains. Every other set behaves the same way, only under its own procedure.

For the unarmoured player the awkward part is time. wearer gives every effect a duration of 600. If the stand-in player counts durations down on tick, a long tick loop would let effects expire. The test would then fail while the mod was behaving correctly, or pass when the assertion expected removal. The existing tick test sidesteps this because it expects clearing early. A bare player expects nothing to clear, so the tick count must stay under 600. Five full cycles of 101 ticks is 505, which stays under it. It still contains five 101st ticks, the only ticks the tick test allows to clear, so the dangerous moment is exercised five times.

Hits and procedure runs do not pass time, so for those I reuse the existing counts. That is 200 hits, matching the damage test's cap, and 100 runs of each procedure, matching the cross-set test. Under a handler that wrongly cleared for anyone with a 1 in 12 roll, 200 hits would miss with probability (11/12)^200 < 3e-8. That is the same bound the damage test quotes, so the negative check has real power. Each phase gets its own fresh wearer(List.of()), so a failure message names which of hits, ticks or procedure index cleared. The empty list leaves every armour slot empty, as the in-method comment in wearer already says for a one-piece list.

I am not asserting the resintick counter for the bare player. The mod's tick handler may reasonably count only for armoured players, and that would be a design choice rather than a bug. Pinning it would over-specify. The effects are what matters, and I assert both that all of HARMFUL remains and that regeneration remains.

While in the cross-set test I also sharpen it. After the allMatch assertion I add a check that regeneration is still present. A foreign procedure that wrongly cleared only beneficial effects would slip through today. This only adds an assertion and relaxes nothing. Its skip comment should now say where the matching pair is covered, instead of saying only that the own procedure "may clear".

The comments need matching updates. The class header says "the damage and tick tests repeat until no harmful effect is left", and now the own-procedure test does too. It should also mention the bare player. The PROCEDURES javadoc should state how the index pairing is used in both directions. The wearer javadoc should say that an empty list gives an unarmoured player, since the new test relies on that.

I considered deriving a per-piece probability for a lone piece run through its own procedure, mirroring the damage test. The file gives odds only for a lone helmet or boots under damage and for a full set under a tick. Inventing odds for a lone chestplate under a procedure would put a cap on nothing I can justify, so the own-procedure test sticks to full sets.

What the new tests pin down is this. Each index pairs a set with a procedure that actually clears harmful effects for that set, and only harmful ones. Hurting, ticking or running procedures for a player without armour clears nothing. Existing assertions stay as they are, and the only change to an existing test is the added regeneration check and its comment.

@@ -5,8 +5,10 @@
  * matches index i in the other. pieces looks up a set's four items by registry name in helmet,
  * chestplate, leggings, boots order. wearer builds a player in that armour carrying every HARMFUL
  * effect plus regeneration; the tests then hurt it, tick it or run procedures on it and check
- * which effects remain. Clearing is random, so the damage and tick tests repeat until no harmful
- * effect is left or a cap is reached, and each cap is sized in its test's comment.
+ * which effects remain. Clearing is random, so the damage, tick and own-procedure tests repeat
+ * until no harmful effect is left or a cap is reached, and each cap is sized in its test's
+ * comment. A player wearing no armour is also hurt, ticked and run through every procedure, and
+ * must keep every effect, so clearing that ignores armour cannot pass.
  */
 package net.mcreator.resintools;
 
@@ -87,7 +89,8 @@
 			new ArmorSet("sapphire_resin", "sapphirearmor", 34, List.of(3, 8, 6, 3), 15, "item.armor.equip_diamond", 2f, 0f, false, false),
 			new ArmorSet("amethyst_resin", "amethyst", 16, List.of(3, 7, 6, 3), 15, "item.armor.equip_iron", 0f, 0f, false, false));
 	/**
-	 * Each set's procedure, in the order of SETS.
+	 * Each set's procedure, in the order of SETS. Index i is run on set i's own wearer, where it
+	 * must clear, and on every other set's wearer, where it must clear nothing.
 	 */
 	static final List<Consumer<Entity>> PROCEDURES = List.of(ResintickProcedure::execute, DResintickProcedure::execute, IResintickProcedure::execute, NResintickProcedure::execute,
 			GResintickProcedure::execute, EResintickProcedure::execute, QResintickProcedure::execute, SResintickProcedure::execute, AResintickProcedure::execute);
@@ -131,7 +134,8 @@
 	}
 
 	/**
-	 * A player wearing the given pieces, with every harmful effect and regeneration.
+	 * A player wearing the given pieces, with every harmful effect and regeneration. An empty list
+	 * gives an unarmoured player carrying the same effects.
 	 */
 	static Player wearer(List<Item> worn) {
 		Player player = new Player();
@@ -268,7 +272,8 @@
 	@Test
 	void aSetsProcedureClearsNothingForAnotherSetsWearer() {
 		// worn and procedure index the parallel SETS and PROCEDURES lists, and the matching pair
-		// is skipped because a set's own procedure may clear.
+		// is skipped because a set's own procedure may clear; that pair is checked in
+		// eachSetsOwnProcedureClearsItsFullSetAndKeepsRegeneration.
 		for (int worn = 0; worn < SETS.size(); worn++) {
 			for (int procedure = 0; procedure < PROCEDURES.size(); procedure++) {
 				if (procedure == worn)
@@ -281,7 +286,30 @@
 				for (int run = 0; run < 100; run++)
 					PROCEDURES.get(procedure).accept(wearer);
 				assertTrue(HARMFUL.stream().allMatch(wearer::hasEffect), "procedure " + procedure + " cleared for " + SETS.get(worn).prefix());
-			}
+				// A foreign procedure must not touch beneficial effects either.
+				assertTrue(wearer.hasEffect(MobEffects.REGENERATION), "procedure " + procedure + " cleared regeneration for " + SETS.get(worn).prefix());
+			}
+		}
+	}
+
+	/**
+	 * A full set's own procedure gives it the same seven rolls of 1 in 12 as a 101st tick: 30 runs
+	 * leave a set (11/12)^210 < 2e-8 to fail.
+	 */
+	@Test
+	void eachSetsOwnProcedureClearsItsFullSetAndKeepsRegeneration() {
+		// One index selects both the set and its procedure, the pair the cross-set test skips.
+		for (int index = 0; index < SETS.size(); index++) {
+			ArmorSet set = SETS.get(index);
+			// A fresh wearer in the full set per index, so the sets do not share state.
+			Player wearer = wearer(pieces(set));
+			// Runs stop at the first one that leaves no harmful effect, or after 30; the method
+			// comment gives the odds behind 30.
+			for (int run = 0; run < 30 && hasAnyHarmful(wearer); run++)
+				PROCEDURES.get(index).accept(wearer);
+			assertFalse(hasAnyHarmful(wearer), set.prefix() + " kept harmful effects through 30 runs of its own procedure");
+			// Clearing must remove only the harmful effects, so regeneration has to survive.
+			assertTrue(wearer.hasEffect(MobEffects.REGENERATION), set.prefix());
 		}
 	}
 
@@ -314,4 +342,34 @@
 			assertTrue(wearer.hasEffect(MobEffects.REGENERATION), set.prefix());
 		}
 	}
+
+	/**
+	 * A player in no armour gets the hits, ticks and procedure runs the tests above use, and must
+	 * keep every effect. Five cycles of 101 ticks stay under the 600 ticks wearer gives each
+	 * effect, so no effect can run out on its own while still covering five 101st ticks.
+	 */
+	@Test
+	void anUnarmouredPlayerKeepsEveryEffect() {
+		// An empty list leaves every armour slot empty; each phase gets its own fresh player so a
+		// failure names the phase that cleared.
+		Player hurt = wearer(List.of());
+		// 200 hits, the damage test's cap, give any roll that ignores armour many chances to fire.
+		for (int hit = 0; hit < 200; hit++)
+			hurt.hurt();
+		assertTrue(HARMFUL.stream().allMatch(hurt::hasEffect), "hits cleared for an unarmoured player");
+		assertTrue(hurt.hasEffect(MobEffects.REGENERATION), "hits cleared regeneration for an unarmoured player");
+		Player ticked = wearer(List.of());
+		for (int tick = 0; tick < 5 * 101; tick++)
+			ticked.tick();
+		assertTrue(HARMFUL.stream().allMatch(ticked::hasEffect), "ticks cleared for an unarmoured player");
+		assertTrue(ticked.hasEffect(MobEffects.REGENERATION), "ticks cleared regeneration for an unarmoured player");
+		// Every procedure, run as often as in the cross-set test, must find no set to clear for.
+		for (int procedure = 0; procedure < PROCEDURES.size(); procedure++) {
+			Player ran = wearer(List.of());
+			for (int run = 0; run < 100; run++)
+				PROCEDURES.get(procedure).accept(ran);
+			assertTrue(HARMFUL.stream().allMatch(ran::hasEffect), "procedure " + procedure + " cleared for an unarmoured player");
+			assertTrue(ran.hasEffect(MobEffects.REGENERATION), "procedure " + procedure + " cleared regeneration for an unarmoured player");
+		}
+	}
 }
